When game code run on the emulator's event thread through the test helper throws, the exception stays on that thread and the test carries on as if nothing happened. A failing paint hands back a blank image, so the test fails later with a confusing pixel mismatch. Waiting for the event queue also ignores its ten-second timeout. Helpers that call back into the queue from the event thread stall silently. Failures on the event thread should reach the test that caused them. Tests should also be able to get a value computed there, so assertions point at the real fault.

The helper drives the MIDlet by handing work to the emulator's event thread. `run` passes its `Runnable` to `Display.callSerially` and then calls `sync`, which waits for a chain of three serial callbacks so that everything queued before them has run. Nothing in that path carries information back. Whatever the `Runnable` throws is thrown on the event thread, and the emulator probably logs or drops it. `run` returns normally either way.

Take `run(() -> { throw new IllegalStateException("x"); })`. Today the callback throws on the event thread and `sync` counts its latch down. The test thread sees `run` return, and the test goes on. With the change, the same call throws that `IllegalStateException` out of `run` on the test thread, so JUnit reports it where it happened.

`paint` has the same problem in a form that misleads. It creates a 240 by 320 mutable image on the test thread and asks the event thread to paint the display into it. If the game's paint code throws partway through, the image keeps what was drawn so far, possibly nothing. A pixel assertion such as the one that expects 0xE3864C at (5, 5) then fails with a colour mismatch, and the cause is lost. It would be better for `paint` to rethrow the paint failure itself. It would also help for the image to be created and filled on the same thread and handed back as a result, not written from one thread and read from another.

`sync` has a second gap. It calls `done.await(10, TimeUnit.SECONDS)` and ignores the boolean it returns. If the queue does not drain in ten seconds, because a callback hangs or the queue has stopped, `sync` returns as if it had succeeded, and the next assertion reads state that has not settled yet. I will check that result and throw an `AssertionError` saying the event queue timed out. A test that relied on a silent timeout was already passing by accident.

The third gap concerns reentrancy. If a test's `run` block calls `paint`, or another `run`, that inner call runs on the event thread. It queues its work behind the callback that is currently running and then waits in `sync` for the queue to drain. The queue cannot drain while the event thread sits in `await`, so the inner call stalls for ten seconds and then returns with its work not yet done. I want two things. An inner call should just run its code directly, since it is already on the right thread. A bare `sync` on the event thread should fail at once with a clear message, since it could only wait for itself.

To tell the threads apart I will keep the event thread in a volatile static field. The first serial callback in `sync` records `Thread.currentThread()` each time it runs, and so does the callback that runs the caller's code. `start` already ends with `sync`, so the field is set before any test code uses `run`. It stays current if the emulator ever replaces its event thread, because every `sync` refreshes it. Comparing against the current thread is cheap and needs no emulator API beyond what the file already uses.

For the results I will add a value-returning form next to `run`, taking a `java.util.function.Supplier`. It runs the supplier on the event thread. Inside a try block it stores the result or the `Throwable` in an `AtomicReference`, then calls `sync` and acts on what came back. A `RuntimeException` or `Error` is rethrown unchanged, so an `AssertionError` raised inside a block stays an `AssertionError` and JUnit shows the original. Anything else, which could only be a checked exception thrown sneakily, is wrapped in an `AssertionError`. `run` then delegates, wrapping its `Runnable` in a supplier that returns null. That keeps one path for both and one place for the reporting rules.

There are other ways to get failures out, such as a default uncaught-exception handler or reading the emulator's own log. Both rest on how the emulator's event loop treats exceptions, which I would first have to check. A handler would also catch failures from threads the test did not start, such as the score submission's network thread, and pin them on whatever test happens to be running. Catching inside the runnable the helper itself queues is exact: only code the test handed over is reported, and it is reported to that test.

The sync order is why this works. `callSerially` runs callbacks in order, so the caller's callback runs before the first of the three chained `sync` callbacks. Once `sync` returns without timing out, the references hold the final outcome, and reading them is safe because `await` on the latch gives the needed happens-before edge. If `sync` times out, it now throws before the empty references are read, so `call` never returns a stale null as if it were a real result.

`paint` becomes a call that creates the image, paints into its graphics and returns it, all on the event thread. Callers still get a 240 by 320 `Image`, and `pixel` reads it exactly as before. When the paint throws, the test now sees that exception and gets no partly drawn image.

Existing callers keep their shape. `home` passes `midlet::startApp` to `run`, which still takes a `Runnable`, so it compiles as it does today, and a failing `startApp` now fails the test. Lambdas passed to `run` that call `Emulator.paint`, `Emulator.display().commandAction` or `Emulator.field` from inside work as before. The difference is that a nested `paint` now runs in place and no longer waits for itself. The new method has its own name, so no lambda becomes ambiguous between a `Runnable` and a `Supplier` overload.

Some things stay as they are. `press` still queues keys through `DisplayAccess` and calls `sync`. `until` still polls its condition on the test thread every 20 milliseconds. I considered evaluating the condition on the event thread too, but a condition that itself calls back into the queue from a non-event thread is fine today and would gain nothing. Moving it would also change timing for the polling the high-score test depends on. Key handlers that throw while processing queued keys are also out of reach here, since those calls are dispatched by the emulator itself and not through this helper's callback.

The class comment needs a sentence saying that code handed to the event thread reports back. The `sync` comment should mention the timeout failure and the event-thread check. The `run` comment should say it fails the caller with what the code throws. Two imports are needed, `AtomicReference` and `Supplier`, both standard library.

A test of the helper itself should pin down the behaviour. `run` with a block that throws `IllegalStateException` must throw that same instance on the test thread. The value-returning form must give back what the supplier returned, for example the current displayable, identical to `current()`. A `paint` called from inside a `run` block must return promptly with a painted image and no ten-second stall. `sync` called from inside a `run` block must surface as an `AssertionError` out of the outer `run`, carrying the event-thread message.

@@ -7,7 +7,9 @@
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -23,11 +25,15 @@
 
 /**
  * Starts the MIDlet in the headless emulator and drives it through the emulator's own key and
- * event queue.
+ * event queue. Code handed to the event thread reports back: what it throws fails the caller,
+ * and what it returns reaches the caller.
  */
 final class Emulator {
 
 	static GameMidlet midlet;
+
+	/** The emulator's event thread, as last seen running the queue. */
+	private static volatile Thread eventThread;
 
 	static void start() {
 		Headless.main(new String[] { "--resizableDevice", "240", "320", "--rms", "memory",
@@ -76,20 +82,25 @@
 
 	/**
 	 * Waits until the events queued so far, keys and paints, have run, and those they queue in
-	 * turn, such as a new current screen.
+	 * turn, such as a new current screen. Fails if the queue does not drain within ten seconds,
+	 * and on the event thread itself, where it could only wait for itself.
 	 */
 	static void sync() {
+		if (Thread.currentThread() == eventThread)
+			throw new AssertionError("cannot wait for the event queue on the event thread");
 		CountDownLatch done = new CountDownLatch(3);
 		Display display = Display.getDisplay(midlet);
 		display.callSerially(new Runnable() {
 			public void run() {
+				eventThread = Thread.currentThread();
 				done.countDown();
 				if (done.getCount() > 0)
 					display.callSerially(this);
 			}
 		});
 		try {
-			done.await(10, TimeUnit.SECONDS);
+			if (!done.await(10, TimeUnit.SECONDS))
+				throw new AssertionError("timed out waiting for the event queue");
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
@@ -97,9 +108,11 @@
 
 	/** Paints the current screen on the event thread into an image of the screen's size. */
 	static Image paint() {
-		Image image = Image.createImage(240, 320);
-		run(() -> display().paint(image.getGraphics()));
-		return image;
+		return call(() -> {
+			Image image = Image.createImage(240, 320);
+			display().paint(image.getGraphics());
+			return image;
+		});
 	}
 
 	static int pixel(Image image, int x, int y) {
@@ -131,9 +144,42 @@
 		}
 	}
 
-	/** Runs the game's code on the event thread, as the keys and paints run. */
+	/**
+	 * Runs the game's code on the event thread, as the keys and paints run, and fails the caller
+	 * with whatever the code throws there.
+	 */
 	static void run(Runnable code) {
-		Display.getDisplay(midlet).callSerially(code);
+		call(() -> {
+			code.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Runs the game's code on the event thread and hands its result back to the caller. What the
+	 * code throws there is thrown here. On the event thread itself the code runs at once.
+	 */
+	static <T> T call(Supplier<T> code) {
+		if (Thread.currentThread() == eventThread)
+			return code.get();
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Display.getDisplay(midlet).callSerially(() -> {
+			eventThread = Thread.currentThread();
+			try {
+				result.set(code.get());
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		});
 		sync();
+		Throwable thrown = failure.get();
+		if (thrown instanceof RuntimeException)
+			throw (RuntimeException) thrown;
+		if (thrown instanceof Error)
+			throw (Error) thrown;
+		if (thrown != null)
+			throw new AssertionError(thrown);
+		return result.get();
 	}
 }
